The preload quota in the batch preloader is being wasted. Every loader handed to the single-loader preload counts against the fetch or wait quota, even when it is turned away because its config is missing or its flag does not match. The same loader is also preloaded again whenever it shows up in another batch shortly afterwards, or twice within one batch. The quota should be spent only on loaders that are actually preloaded. A loader preloaded recently should be skipped for a configurable period, and callers need a way to forget or reset those records.

Today `preloadBatch` reads a quota from `fetchingCount` or `waitingCount`, depending on `isFetch`, and walks the loader set. For each usable loader it calls `preload(list, i)`, then unconditionally does `i = i + 1` and stops once `i` reaches `count`. `preload` is `void`. It can bail out early in two ways: when the loader is canceled or has no config, or when the config's `enabledFlag()` does not match the expected value. The batch never learns which of those happened, so a rejected loader uses up a slot exactly like an accepted one.

Take a batch with `count` equal to 2 and three loaders in iteration order X, Y and Z. X has a config whose flag does not match; Y and Z are fine. Under the present lines `preload(X, 0)` returns early and `i` becomes 1. `preload(Y, 1)` runs and `i` becomes 2, so the loop breaks. Z is never reached, and only one loader was really preloaded against a quota of two. That is the concrete weakness I want to remove.

The second weakness is repetition. The same pool of loaders is pushed through `preloadBatch` from several places: the pool calls it with its old list, its new loaders and its stored loaders, and the cache calls it with everything stored under a priority key. Nothing in this class remembers what it has already handled. A loader that appears in two of those calls a moment apart is preloaded twice and takes a quota slot both times. Within one batch, the `Set` only removes duplicate `PrioritizedAdLoader` wrappers. Two wrappers around the same underlying loader, or two loaders for the same ad unit and cache key, probably pass through as separate entries.

I want `preload` itself to report whether it really preloaded. Its return type becomes `boolean`: `false` on each early exit, `true` at the end. Existing statement-style calls still compile, and the batch can count only accepted loaders. I considered keeping `preload` as it is and repeating its checks in the batch loop. That would duplicate the canceled, config and flag logic in two places, and they would drift apart. The method that decides is the one that should answer.

For repetition I keep a process-wide record in a `ConcurrentHashMap<String, Long>`, mapping a loader identity to the time of its last preload, with a configurable window that defaults to 30000 ms. The identity is the ad unit id joined with `#` to the cache key. `logLoaderState` already reads both values, so both exist for every loader. The ad unit id is passed as a `String`. Building the key by string concatenation works whatever type `getCacheKey()` returns.

The check goes inside `preload`, after the config and flag checks and before the final debug and timing block. Any direct caller of `preload` then gets the same protection, not just the batch. The check and the record are one atomic step. I read the current entry. If it is recent, the loader is refused. Otherwise I claim the slot with `putIfAbsent` when there is no entry, or with `replace(key, old, new)` when the entry is stale, and retry if another thread changed the entry in between. This keeps two threads that run batches at the same time from both deciding the same loader is fresh. That matters because the counters are `AtomicInteger`s, so concurrent use is clearly expected.

Inside a single batch I also keep a local `HashSet` of identities already seen. The set catches duplicates even when the window is switched off, and it skips them before `preload` is called, so they never touch the quota. A duplicate that `preload` refuses because of the window also just `continue`s without incrementing `i`.

Back to the example with X, Y and Z and a fresh record map. X is refused by the flag check, `preload` returns `false`, and `i` stays 0. Y is accepted and `i` becomes 1. Z is accepted and `i` becomes 2, so the loop stops. Two loaders are really preloaded for a quota of two. Now suppose the stored-loader batch runs again ten seconds later with Y, Z and a new W, and the quota is still 2. Under the present lines Y and Z are preloaded again and W is never reached. Under the new lines Y and Z are refused because their records are younger than 30000 ms, and W is preloaded with `i` ending at 1.

The window needs edge-case care. A window of zero or less means no cross-batch suppression: the claim always succeeds, nothing is recorded, and setting such a window also clears the existing records. If the wall clock moves backwards, a stored time can lie in the future. Plain subtraction would then give a negative age that always counts as recent, and the loader would be blocked until the clock catches up. So a record newer than "now" is treated as stale in both the claim and the purge. The map must not grow without bound either. At the start of each batch, after the early-return checks, I drop every record whose age has reached the window or lies in the future. Iterating a `ConcurrentHashMap` while removing from it is safe, and I use the two-argument `remove` so a record refreshed concurrently is not thrown away.

Callers need some control over the records, because a loader may be rebuilt or replaced and should be preloadable again at once. I add public methods to forget one loader's record, to clear all records, to set and read the window, and to read the number of live records. The number mainly serves tests and debugging. All new methods except the key builder and the window and count accessors follow the class's existing pattern of taking a start time and routing elapsed time through `TimingLogger.logAndReturn` above the same threshold. The debug branches use the same `StringDecoder2.decode(new byte[]{}, new byte[]{})` calls as the rest of the class, so nothing depends on what they produce.

What stays untouched: `checkLoaderPair`, `isIdle`, `isAnyEmpty`, the counters and the static registration are not changed. The early returns in `preloadBatch` for an empty set, an idle or empty counter, and `count < 1` behave as before. The existing comments still hold: "stop once the fetched number has been preloaded" is now even more accurate, and the parameter note on `index` is still true. I update the `preload` Javadoc to describe the new return value. I also adjust the comment on the call site to say that loaders which are not actually preloaded do not use up the count.

Callers will notice three things. `preload` now returns a value. A loader is no longer preloaded twice within the window. A batch can reach further down the set than before, because rejected or duplicate loaders no longer consume the quota. The callers in the pool and the cache only call `preloadBatch` and ignore its result, so their code compiles unchanged.

A test should pin down each of these. A flag-mismatched loader followed by two valid ones with a quota of 2 preloads both valid ones. A second batch with the same loaders inside the window preloads nothing. After forgetting a loader's record, or after setting the window to zero, that loader is preloaded again. Two wrappers around the same loader in one set count once. A record stamped in the future is purged and does not block the loader.

@@ -2,12 +2,30 @@
 
 import com.app.sdk.adcore.ad.loader.AdLoader;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPreloader {
 
     public static final String TYPE_KEY = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 默认的预加载记录有效期（毫秒），在有效期内同一加载器不会被重复预加载
+     */
+    public static final long DEFAULT_PRELOAD_RECORD_WINDOW_MS = 30000L;
+
+    /**
+     * 预加载记录：加载器标识 -> 最近一次预加载的时间戳
+     */
+    private static final Map<String, Long> preloadRecords = new ConcurrentHashMap<>();
+
+    /**
+     * 预加载记录有效期（毫秒），小于等于 0 表示不做跨批次去重
+     */
+    private static volatile long preloadRecordWindowMs = DEFAULT_PRELOAD_RECORD_WINDOW_MS;
 
 
 
@@ -20,8 +38,9 @@
      *
      * @param preloader 广告加载器
      * @param index     加载器在本批次中的序号（方法内未使用）
-     */
-    public static void preload(final AdLoader preloader, int index) {
+     * @return true 表示本次确实执行了预加载；已取消、配置缺失、标识不符或在有效期内已预加载过时返回 false
+     */
+    public static boolean preload(final AdLoader preloader, int index) {
         long startTimeMs = System.currentTimeMillis();
         if (preloader.isCanceled() || preloader.getConfig() == null) {
             if (AppInitializer.isDebugEnabled()) {
@@ -32,7 +51,7 @@
             if (elapsedMs > 1765441377710L) {
                 TimingLogger.logAndReturn(elapsedMs, "", System.out);
             }
-            return;
+            return false;
         }
         // 检查配置中的标识是否与预期值一致
         if (!StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(preloader.getConfig().enabledFlag())) {
@@ -45,7 +64,20 @@
             if (elapsedMs > 1765441377710L) {
                 TimingLogger.logAndReturn(elapsedMs, "", System.out);
             }
-            return;
+            return false;
+        }
+        // 在有效期内已预加载过的加载器不再重复预加载
+        final String preloadKey = buildPreloadKey(preloader);
+        if (!tryRecordPreload(preloadKey, startTimeMs)) {
+            if (AppInitializer.isDebugEnabled()) {
+                StringDecoder2.decode(new byte[]{}, new byte[]{});
+                StringDecoder2.decode(new byte[]{}, new byte[]{});
+            }
+            long elapsedMs = System.currentTimeMillis() - startTimeMs;
+            if (elapsedMs > 1765441377710L) {
+                TimingLogger.logAndReturn(elapsedMs, "", System.out);
+            }
+            return false;
         }
         if (AppInitializer.isDebugEnabled()) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -63,6 +95,7 @@
         if (elapsedMs > 1765441377710L) {
             TimingLogger.logAndReturn(elapsedMs, "", System.out);
         }
+        return true;
     }
 
     public static void preloadBatch(
@@ -117,6 +150,10 @@
             }
             return;
         }
+        // 清理已过期的预加载记录
+        purgeExpiredRecords(startTimeMs);
+        // 本批次内已处理过的加载器标识，用于批内去重
+        final Set<String> batchKeys = new HashSet<>();
         int i = 0;
         // 遍历所有优先级广告加载器，逐个执行预加载
         for (PrioritizedAdLoader prioritizedLoader : prioritizedLoaders) {
@@ -150,8 +187,22 @@
                 logLoaderState(logTag, list, list.getAdUnitId());
             }
 
-            // 执行预加载操作
-            preload(list, i);
+            // 同一批次内重复出现的加载器只处理一次
+            if (!batchKeys.add(buildPreloadKey(list))) {
+                if (AppInitializer.isDebugEnabled()) {
+                    StringDecoder2.decode(new byte[]{}, new byte[]{});
+                    StringDecoder2.decode(new byte[]{}, new byte[]{});
+                }
+                continue;
+            }
+
+            // 执行预加载操作，未实际预加载的加载器不占用数量
+            if (!preload(list, i)) {
+                if (AppInitializer.isDebugEnabled()) {
+                    StringDecoder2.decode(new byte[]{}, new byte[]{});
+                }
+                continue;
+            }
             i = i + 1;
             // 如果已预加载到之前获取的数量，停止
             if (i < count) {
@@ -197,6 +248,76 @@
     public static final AtomicInteger waitingCount = new AtomicInteger(0);
 
     /**
+     * 生成加载器的预加载标识，由广告位 ID 与缓存键组成
+     *
+     * @param loader 广告加载器
+     * @return 预加载标识
+     */
+    private static String buildPreloadKey(AdLoader loader) {
+        return loader.getAdUnitId() + "#" + loader.getCacheKey();
+    }
+
+    /**
+     * 尝试登记一次预加载；若有效期内已登记过则拒绝
+     *
+     * @param key   加载器标识
+     * @param nowMs 当前时间戳
+     * @return true 表示登记成功，可以预加载
+     */
+    private static boolean tryRecordPreload(String key, long nowMs) {
+        long startTimeMs = System.currentTimeMillis();
+        final long windowMs = preloadRecordWindowMs;
+        boolean recorded;
+        if (windowMs <= 0) {
+            recorded = true;
+        } else {
+            while (true) {
+                Long lastMs = preloadRecords.get(key);
+                // 记录时间晚于当前时间（时钟回拨）时视为过期
+                if (lastMs != null && nowMs >= lastMs && nowMs - lastMs < windowMs) {
+                    recorded = false;
+                    break;
+                }
+                if (lastMs == null
+                        ? preloadRecords.putIfAbsent(key, nowMs) == null
+                        : preloadRecords.replace(key, lastMs, nowMs)) {
+                    recorded = true;
+                    break;
+                }
+            }
+        }
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedMs > 1765441377710L) {
+            TimingLogger.logAndReturn(elapsedMs, "", System.out);
+        }
+        return recorded;
+    }
+
+    /**
+     * 清理已超出有效期的预加载记录
+     *
+     * @param nowMs 当前时间戳
+     */
+    private static void purgeExpiredRecords(long nowMs) {
+        long startTimeMs = System.currentTimeMillis();
+        final long windowMs = preloadRecordWindowMs;
+        if (windowMs <= 0) {
+            preloadRecords.clear();
+        } else {
+            for (Map.Entry<String, Long> entry : preloadRecords.entrySet()) {
+                long lastMs = entry.getValue();
+                if (nowMs < lastMs || nowMs - lastMs >= windowMs) {
+                    preloadRecords.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedMs > 1765441377710L) {
+            TimingLogger.logAndReturn(elapsedMs, "", System.out);
+        }
+    }
+
+    /**
      * 检查两个计数器是否均为 -1
      *
      * @return true 表示两个计数器均为 -1
@@ -278,4 +399,62 @@
         }
         return hasEmpty;
     }
+
+    /**
+     * 移除指定加载器的预加载记录，使其在有效期内也可再次被预加载
+     *
+     * @param loader 广告加载器
+     */
+    public static void forgetPreload(AdLoader loader) {
+        long startTimeMs = System.currentTimeMillis();
+        if (loader != null) {
+            preloadRecords.remove(buildPreloadKey(loader));
+        }
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedMs > 1765441377710L) {
+            TimingLogger.logAndReturn(elapsedMs, "", System.out);
+        }
+    }
+
+    /**
+     * 清空全部预加载记录
+     */
+    public static void clearPreloadRecords() {
+        long startTimeMs = System.currentTimeMillis();
+        preloadRecords.clear();
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedMs > 1765441377710L) {
+            TimingLogger.logAndReturn(elapsedMs, "", System.out);
+        }
+    }
+
+    /**
+     * 设置预加载记录有效期
+     *
+     * @param windowMs 有效期（毫秒），小于等于 0 表示不做跨批次去重并清空现有记录
+     */
+    public static void setPreloadRecordWindowMs(long windowMs) {
+        preloadRecordWindowMs = windowMs;
+        if (windowMs <= 0) {
+            clearPreloadRecords();
+        }
+    }
+
+    /**
+     * 获取预加载记录有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public static long getPreloadRecordWindowMs() {
+        return preloadRecordWindowMs;
+    }
+
+    /**
+     * 获取当前保存的预加载记录数量
+     *
+     * @return 记录数量
+     */
+    public static int getPreloadRecordCount() {
+        return preloadRecords.size();
+    }
 }
